The coupon result screen has two half-transparent overlays, one over the results and one over the error page, and both are meant to behave identically. Today what a tap on them does is written out twice, with a comment asking maintainers to keep the copies in step, and showing and hiding them is spelled out in two mirrored branches. A change to one can easily miss the other, so the screen would act differently depending on which page is up. Please have each rule stated only once. What the user sees, including the restored keyword, must stay exactly as it is.

The screen puts a half-transparent overlay over the results, reached as resultBinding.tranlateBg.halfTranslateBg, and another over the error page, held in translate_bg. Each one gets its own anonymous click listener, and the two bodies are the same: if the trimmed text of etSearch is empty, write backKeyword into the field, then call clearFocs. Nothing ties the copies together except a comment in addEvents asking for them to be kept in step because onPause triggers both. That comment is a rule the code could enforce by itself.

The same pairing shows up in showTranslateBg. Its isShow branch and its else branch have the same shape, with the same null check on translate_bg and the same call on the results overlay, and they differ only in View.VISIBLE against View.GONE. Anyone touching how the overlays appear has to make the same alteration in both halves, and a slip would leave one overlay shown while the other is hidden.

For the taps I want one listener object held in a field, overlayClickListener, which both overlays receive. The body never uses its View argument and only reads barBinding.etSearch and backKeyword when it runs, so it does not matter which overlay was tapped or when the listener was created. Creating it along with the activity is therefore safe even though barBinding is filled in later: the field only has to be set by the time of a tap, just as with the present listeners. It also suits the error page, since showErrorPage inflates a fresh overlay each time and can simply hand it the same listener.

I considered moving just the body into a private method and leaving two anonymous listeners that call it. That removes the duplicated condition but keeps two wrappers that could still grow apart. Making the activity itself implement View.OnClickListener would add a public onClick to a class that SearchMoneyOffResultActivity extends, which is a wider surface than a private tidy-up deserves. A private field adds nothing for a subclass to collide with. For the visibility, picking the value once from isShow and applying it to both overlays is enough, and a further helper would only add a name.

Take backKeyword as "shoes" and a field holding two spaces. Under the present lines a tap on either overlay trims the text to empty, sets the field to "shoes" and calls clearFocs, and the shared listener does the same. With " tea " in the field the trimmed text is not empty, so the field keeps its spaces as typed and only clearFocs runs, before and after. If backKeyword is still its initial empty string, a blank field is set to an empty string in both versions.

For the visibility, calling showTranslateBg(false) before any error page has been built finds translate_bg null, skips it and sets the results overlay to View.GONE. The new lines keep that null check, so the outcome is identical. Once translate_bg exists, showTranslateBg(true) sets both to View.VISIBLE, with the error overlay still first.

The reminder in addEvents has to go, because there is no second handler left to keep in step. The Chinese comment about showing the last keyword moves with the condition it explains. I leave onPause alone: by that same reminder it triggers both handlers, and both overlays still carry a click listener, so it should need no adjustment. Replacing those triggers with a direct call would be a separate decision, since a click on a view can do more than run its listener.

A test should pin down the equivalence of the two overlays. Opening SearchCouponResultActivity with a coupon_id and coupon_type, as is already done elsewhere in the program, gives the starting point. From there I would blank the field after editing has begun with "shoes", click the results overlay and expect "shoes" back with the overlay gone, then repeat it through the overlay that showErrorPage builds. A third case with " tea " should check that non-blank text is left untouched by either overlay.

@@ -46,6 +46,20 @@
      */
     private String backKeyword = "";
     /**
+     * Shared by both half-transparent overlays, so a tap on either one puts backKeyword into a
+     * blank field and ends editing in the same way.
+     */
+    private final View.OnClickListener overlayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //下面判断处理输入框的值为空的时候，显示上次的关键字。
+            if(TextUtils.isEmpty(barBinding.etSearch.getText().toString().trim())){
+                barBinding.etSearch.setText(backKeyword);
+            }
+            clearFocs();
+        }
+    };
+    /**
      * 添加搜索事件
      */
     @Override
@@ -105,33 +119,14 @@
         // onPause act on the one currently attached.
         translate_bg = getLayoutInflater().inflate(R.layout.layout_half_translate_bg, null, false);
         buyerBaseBinding.errorLayout.addView(translate_bg,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        translate_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //下面判断处理输入框的值为空的时候，显示上次的关键字。
-                if(TextUtils.isEmpty(barBinding.etSearch.getText().toString().trim())){
-                    barBinding.etSearch.setText(backKeyword);
-                }
-                clearFocs();
-            }
-        });
+        translate_bg.setOnClickListener(overlayClickListener);
 
     }
 
     @Override
     public void addEvents(ViewDataBinding tmpBinding) {
         super.addEvents(tmpBinding);
-        // Keep this handler in step with the one in showErrorPage, since onPause triggers both.
-        resultBinding.tranlateBg.halfTranslateBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //下面判断处理输入框的值为空的时候，显示上次的关键字。
-                if(TextUtils.isEmpty(barBinding.etSearch.getText().toString().trim())){
-                    barBinding.etSearch.setText(backKeyword);
-                }
-                clearFocs();
-            }
-        });
+        resultBinding.tranlateBg.halfTranslateBg.setOnClickListener(overlayClickListener);
     }
 
     /**
@@ -156,17 +151,11 @@
     }
 
     private void showTranslateBg(boolean isShow){
-        if(isShow){
-            if(translate_bg!=null){
-                translate_bg.setVisibility(View.VISIBLE);
-            }
-            resultBinding.tranlateBg.halfTranslateBg.setVisibility(View.VISIBLE);
-        }else{
-            if(translate_bg!=null){
-                translate_bg.setVisibility(View.GONE);
-            }
-            resultBinding.tranlateBg.halfTranslateBg.setVisibility(View.GONE);
-        }
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        if(translate_bg!=null){
+            translate_bg.setVisibility(visibility);
+        }
+        resultBinding.tranlateBg.halfTranslateBg.setVisibility(visibility);
     }
     private boolean doSearch() {
         // The keyword is trimmed, so "  tea " is sent as "tea"; a blank field is still passed on
